Tapping a screen entry in the navigation drawer (Home, History, Search, Settings, Activate) crashes the app if that screen cannot be started. The start call is not protected, so the failure escapes the tap handler. The drawer stays open and the user loses whatever screen they were on. Nearly every screen in the app installs this menu, so one bad entry takes down all of them.

When a screen cannot be opened, the user should see a short message that names it. The drawer should close, and the current screen should stay open and usable instead of being finished. Successful taps must behave exactly as they do now.

Today each screen case in the switch builds an explicit Intent and calls context.startActivity(intent) directly. It then does some mix of menuItem.setChecked(true), mDrawerLayout.closeDrawers() and ((Activity) context).finish(). Nothing catches a failure from startActivity. An explicit intent to one of the app's own classes throws ActivityNotFoundException when that class has no manifest entry, for example after a screen is renamed or moved. That exception propagates out of onNavigationItemSelected and crashes the process. The drawer never closes, finish() is never reached, and the user gets the system crash dialog instead of a way back.

This handler is installed by almost every activity in the app, MainActivity, SearchActivity, the result screens, the session screens and others, always with the activity itself as context. A single bad entry is therefore reachable from everywhere. I want a failure to start the next screen to be a recoverable outcome of the tap, not a fatal one.

I am adding a private static helper on Menus, startScreen(Context, Intent, String). It calls context.startActivity(intent) inside a try and returns true on success. On ActivityNotFoundException it shows a short Toast, "Unable to open the " + screenName + " screen.", and returns false. Each of the five screen cases replaces its bare startActivity call with a check of that result. On false it closes the drawer and breaks out of the switch, so the method falls through to its existing return false. The current screen is not finished and the item is not checked. On true the case continues with exactly the steps it has now, in the same order.

I considered one helper that also does the checking, closing and finishing. The cases are not uniform, though. History finishes before calling setChecked, Settings never calls setChecked, and Home, Search and Activate check, close, then finish. Folding those into one routine would either flatten the differences, which changes behaviour, or grow a set of flags that is harder to read than the cases themselves. Keeping the helper to "start or report" leaves every case's success path untouched. I also rejected an inline try/catch in each case, because that repeats the same eight lines five times with only the screen name changing.

I am catching only ActivityNotFoundException, not RuntimeException. The Home case's comment already says that the (Activity) cast fails with ClassCastException for a non-activity context. That is a programming error in the caller, and hiding it behind a Toast would mask it. A missing or unresolvable target is the one failure that belongs to this class's job of routing a tap to a screen. The message goes in a Toast rather than an AlertDialog like the ones the Info and Exit cases build. A failed navigation needs no decision from the user, and a non-blocking message lets them pick another entry at once.

Here is a concrete case. A user on SearchActivity taps Settings while SettingsActivity resolves normally. startScreen returns true, the drawer closes, the search screen finishes and Settings is shown, the same as today. If SettingsActivity cannot be resolved, the present code throws from startActivity inside the nav_setting case and the app dies. With the new lines the user sees "Unable to open the Settings screen.", the drawer closes, SearchActivity stays in front, and onNavigationItemSelected returns false as before. A History tap under the same failure now leaves the item unchecked and the screen open. Today that path would never reach setChecked or finish() anyway, because the crash comes first.

The History case still puts the boolean extra "tabIndex" before starting, so the receiving side sees nothing different on success. The Search case's comment, "Same launch, check, close and finish steps as the Home case", stays accurate, because both now share the same failure handling too. The Home case's comment gains a sentence saying that a failed start only closes the drawer and keeps the screen open, unchecked. The file header currently says the routing works "in the same way as MenuUnactivated" and that screen entries always finish the current screen. That would no longer hold, so I am rewording it to say only that the set of cases matches MenuUnactivated, and that an unstartable screen leaves a message and keeps the current one open.

Toast.makeText accepts any Context, so the helper does not depend on the cast that the later finish() call needs. One edge remains unhandled. A non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw a different runtime exception, which I deliberately leave uncaught. Every caller passes an activity, so that path is not taken in practice. Register, Info and Exit do not start activities through this path and are not touched.

The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go in their alphabetical spots among the existing android imports. The helper sits at the top of the class, before the constructor's Javadoc. No public signature changes, so every existing new Menus(navigationView, this, mDrawerLayout, this) call compiles and behaves as before whenever its targets resolve.

A test, probably with Robolectric, should tap nav_setting from a host activity while SettingsActivity is unresolvable. It should assert that the latest Toast reads "Unable to open the Settings screen.", that the host is not finishing, that the drawer is closed, and that the handler returned false. A second case should tap nav_home with MainActivity resolvable and assert that the next started intent targets MainActivity, the item is checked and the host is finishing. That pins down that the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the drawer's item-selection handler for screens that use the general menu. It routes
- * each tap by menu item id in the same way as MenuUnactivated, with the same set of cases. Screen
- * entries launch an activity, close the drawer and finish the current screen, which requires the
- * passed context to be an Activity. Register, Info and Exit show dialogs instead, and only a
+ * each tap by menu item id, with the same set of cases as MenuUnactivated. Screen entries launch
+ * an activity, close the drawer and finish the current screen, which requires the passed context
+ * to be an Activity; a screen that cannot be started leaves a short message and keeps the current
+ * screen open. Register, Info and Exit show dialogs instead, and only a
  * confirmed Exit finishes the screen, after possibly rewriting the stored exam mode. One
  * DatabaseHelper is created per construction and captured by the listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +30,22 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Menus {
+    /**
+     * Starts the screen described by the intent. An intent that no activity can handle, such as a
+     * screen missing from the manifest, makes startActivity throw ActivityNotFoundException; here
+     * that becomes a short message naming the screen and a false result, so the caller can keep
+     * the current screen open instead of crashing.
+     */
+    private static boolean startScreen(Context context, Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the " + screenName + " screen.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     /**
      * Constructing the object is the whole effect, because NavigationView holds one listener and
      * this call sets it, replacing any earlier one.
@@ -49,7 +68,12 @@
                                 // The next screen is started before finish(), so this screen
                                 // leaves the back stack and Back from the new one skips it. The
                                 // cast fails with ClassCastException for a non-activity context.
-                                context.startActivity(intent);
+                                // When the start fails, only the drawer closes and this screen
+                                // stays open, unchecked.
+                                if (!startScreen(context, intent, "Home")) {
+                                    mDrawerLayout.closeDrawers();
+                                    break;
+                                }
                                 // set item as selected to persist highlight
                                 menuItem.setChecked(true);
                                 // close drawer when item is tapped
@@ -62,7 +86,10 @@
                                 // Stored as a boolean false, so it is visible only through
                                 // getBooleanExtra on the receiving side.
                                 intent.putExtra("tabIndex", false);
-                                context.startActivity(intent);
+                                if (!startScreen(context, intent, "History")) {
+                                    mDrawerLayout.closeDrawers();
+                                    break;
+                                }
                                 ((Activity) context).finish();
                                 // set item as selected to persist highlight
                                 menuItem.setChecked(true);
@@ -73,7 +100,10 @@
                                 // Handle 'Search' item click
                                 intent = new Intent(context, SearchActivity.class);
                                 // Same launch, check, close and finish steps as the Home case.
-                                context.startActivity(intent);
+                                if (!startScreen(context, intent, "Search")) {
+                                    mDrawerLayout.closeDrawers();
+                                    break;
+                                }
                                 // set item as selected to persist highlight
                                 menuItem.setChecked(true);
                                 // close drawer when item is tapped
@@ -85,7 +115,10 @@
                                 intent = new Intent(context, SettingsActivity.class);
                                 // This entry finishes the screen without calling setChecked,
                                 // unlike its neighbours.
-                                context.startActivity(intent);
+                                if (!startScreen(context, intent, "Settings")) {
+                                    mDrawerLayout.closeDrawers();
+                                    break;
+                                }
                                 // close drawer when item is tapped
                                 mDrawerLayout.closeDrawers();
                                 ((Activity) context).finish();
@@ -95,7 +128,10 @@
                                 intent = new Intent(context, ActivateAppActivity.class);
                                 // Starts the activation screen, then closes the drawer and
                                 // finishes as the other screen entries do.
-                                context.startActivity(intent);
+                                if (!startScreen(context, intent, "Activate")) {
+                                    mDrawerLayout.closeDrawers();
+                                    break;
+                                }
                                 // set item as selected to persist highlight
                                 menuItem.setChecked(true);
                                 // close drawer when item is tapped
